The requisition screen always opens on the pending-approval list. A caller that knows the user came for a different list, such as their own applications or the ones copied to them, has no way to open the screen there. The first page, the title text and the popup highlight are each hard-wired to the first list instead of following the selected tab, and the selected tab is not kept when the fragment is recreated. The screen should be able to open on any of the four lists by type code, and keep the chosen list across recreation. Creating the fragment without arguments must still open the first list.

The fragment holds four lists, and one index, currentTabIndex, connects them. The same index selects the pager page, the popup item, the title string, the entry in groups and the entry in adapters. The field starts at 0, and nothing the fragment receives can set it to anything else. The only entry point is the plain constructor, which the activity calls through a replace transaction. So every user lands on the pending-approval list, even when they came to check something they filed themselves.

The code that builds the view also assumes the first tab in three separate places. initViewPager calls setCurrentItem(0, false) and only then installs the page change listener, so that first placement never reaches onPageSelected. initPopup finishes with a "// default" block that marks requisition_popup_approveto as selected. Nothing calls updateTabSelection while the view is built, so the title shows whatever the title bar layout starts with until the user changes page. The state on screen matches currentTabIndex only because both happen to be 0. If the index held any other value when onCreateView ran, the pager and the highlight would show the first tab, and the title whatever the layout starts with. sortCurrentGroup, which runs when message 1 arrives, would still sort and display groups.get(currentTabIndex) on the adapter of another page.

What I want is one source of truth. The initial index is decided before the view exists, and the pager, the title and the popup all read it. Setting the index is the new part. Keeping the view consistent with it mostly means removing the hard-coded zeros.

For choosing the list, I add a static factory that takes a type code and stores it in the fragment arguments. I use the type code rather than a page index because the codes "2", "1", "3" and "4" are what the rest of the feature works with. openDetail already sends the code to the detail activity as "type", and loadRequisitions keys on it. The page order, by contrast, is an internal detail of this class. A caller passing "3" is much less fragile than one passing 2. I map the code to an index with a small static lookup over a constant array of the codes in page order. An unknown or null code maps to 0, so a bad argument degrades to today's behaviour instead of throwing. The plain constructor stays as it is, so the activity's new RequisitionTabFragment() and the test that finds the fragment by container id both keep working and still get the first tab.

With that array in place, I also let loadAllGroups iterate over it instead of calling loadRequisitions four times with literal codes. The order is the same, 2, 1, 3, 4, so groups and typeCodes fill exactly as before. The benefit is that the page order is now written down once, and the code-to-index lookup cannot drift away from what is fetched. The comments on groups and typeCodes stay accurate.

onCreate decides the index. A saved state takes priority over the arguments, because a recreated screen should return to the list the user last had open, not the one the caller first asked for. I read the saved int and accept it only if it lies within the array bounds, otherwise I use 0. A bad value would not crash updateTabSelection, whose switch simply ignores unknown indexes. The ViewPager would clamp it to a valid page, though, while the index stayed out of range, so sortCurrentGroup would skip every time or, for a negative value, fail on groups.get. When there is no saved state and no arguments, the field keeps its default of 0. A matching onSaveInstanceState writes currentTabIndex under a private key. It goes next to onDestroy, which is currently empty apart from the super call.

In initViewPager, setCurrentItem(0, false) becomes setCurrentItem(currentTabIndex, false), still without smooth scrolling. The listener is still installed after that call, so onPageSelected still does not fire for the initial placement. That is intentional. At this point titleText and popupView do not exist yet, because initTitleBar and initPopup run later in onCreateView. Calling updateTabSelection from onPageSelected at this moment would fail with a null reference. Sorting is also pointless here, since the groups load on the executor and message 1 sorts the current one once they arrive.

The synchronisation therefore moves to the end of initPopup, the last of the three init steps. The "// default" block becomes a call to updateTabSelection. At that point titleText has been assigned by initTitleBar and popupView has just been inflated, so the title string and all four highlight flags are set from currentTabIndex. With the default index 0, the popup looks exactly as before, with only the approve-to item selected. The one visible difference is that the title bar now shows the requisition_interpose_type_approveto string from the start, instead of waiting for the first page change to show it. That is the string updateTabSelection already uses for tab 0, so the title now reads the same before and after the first swipe.

I thought about letting the pager raise the event itself, by installing the listener first and relying on onPageSelected. A fresh ViewPager standing at item 0 does not dispatch a selection for setCurrentItem(0), so the default case would still lack a title. The other tabs would hit the null views described above. Calling updateTabSelection explicitly once the views exist is simpler and covers every index the same way.

Recreation needs some care. The ViewPager probably saves its own current item under its view id and restores it after onCreateView returns. I still have to check how that interacts here. With this change the pager already stands on the saved index when that restore happens, so the restore finds nothing to change and no extra onPageSelected follows. If the pager does not restore its page, my saved index still brings it back. Either way, currentTabIndex, the page, the title and the highlight agree.

There is also the case where the view is rebuilt while the fragment instance survives, for example when it returns from the back stack. onCreate does not run again, so the field keeps its last value. onDestroyView has emptied adapters, initViewPager refills them from index 0 in page order, and the pager and popup then follow the retained index. onCreateView also reloads the groups in that case, and message 1 sorts the group at the retained index onto the adapter at the same index.

Two examples show the difference. Calling newInstance("3") today is not possible at all. The nearest equivalent, the plain constructor, shows page 0 with the title the layout starts with, and message 1 sorts groups.get(0). With the change, tabIndexForTypeCode("3") returns 2. The pager opens on page 2, the title uses requisition_interpose_type_copyto, only requisition_popup_copyto is selected, and message 1 sorts groups.get(2) into adapters.get(2). When a row is tapped there, currentTypeCode returns "3" once the groups have loaded. Second, a user on page 3 whose fragment is recreated from saved state: today the field comes back as 0 before any pager restore. With the change, onCreate reads 3, the bounds check accepts it, and the pager, the title and the has-item highlight all start on the already-approved list.

Tests should pin down the following. The no-argument fragment still opens on page 0 with only the approve-to item selected. newInstance with each of "2", "1", "3" and "4" opens pages 0 to 3 respectively. An unknown code such as "9", and a null code, both open page 0. A saved index wins over the argument. An out-of-range saved value falls back to 0. After loading, the adapter of the opened page holds its group sorted newest first. Finally, typeCodes still comes out as 2, 1, 3, 4 after the loop replaces the four literal calls.

@@ -48,6 +48,46 @@
 
 public class RequisitionTabFragment extends BaseFragment
 {
+    /**
+     * Argument holding the type code of the list to open first, set by newInstance.
+     */
+    private static final String ARG_TYPE_CODE = "type";
+    
+    private static final String STATE_TAB_INDEX = "currentTabIndex";
+    
+    /**
+     * Type codes in page order: pending approval, my applications, copied to me, already
+     * approved. loadAllGroups fetches them in this order, so index i here is page i.
+     */
+    private static final String[] TAB_TYPE_CODES = {"2", "1", "3", "4"};
+    
+    /**
+     * Creates the fragment opened on the list with the given type code ("2" pending approval,
+     * "1" my applications, "3" copied to me, "4" already approved). A null or unknown code opens
+     * the first list, as the no-argument constructor does.
+     */
+    public static RequisitionTabFragment newInstance(String typeCode)
+    {
+        RequisitionTabFragment fragment = new RequisitionTabFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_CODE, typeCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
+    /**
+     * Returns the page index for a type code, or 0 when the code is null or unknown.
+     */
+    private static int tabIndexForTypeCode(String typeCode)
+    {
+        for (int i = 0; i < TAB_TYPE_CODES.length; i++) {
+            if (TAB_TYPE_CODES[i].equals(typeCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
     private ViewPager viewPager;
     
     private TextView titleText;
@@ -248,8 +288,9 @@
         popupView.findViewById(R.id.requisition_popup_copyto).setOnClickListener(popupClickListener);
         popupView.findViewById(R.id.requisition_popup_has).setOnClickListener(popupClickListener);
         
-        // default
-        popupView.findViewById(R.id.requisition_popup_approveto).setSelected(true);
+        // Title and highlight follow the tab the pager opened on, which is not always the first.
+        // titleText is already set here, since initTitleBar runs before initPopup.
+        updateTabSelection();
     }
     
     /**
@@ -363,7 +404,9 @@
         viewPager = (ViewPager)rootView.findViewById(R.id.viewpager);
         RequisitionPageAdapter adapter = new RequisitionPageAdapter(pageList);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0, false);
+        // Opens on the requested or restored tab. The listener is not installed yet, so this does
+        // not reach onPageSelected; initPopup syncs the title and highlight once they exist.
+        viewPager.setCurrentItem(currentTabIndex, false);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             
             @Override
@@ -508,10 +551,9 @@
     {
         typeCodes.clear();
         groups.clear();
-        groups.add(loadRequisitions("2"));
-        groups.add(loadRequisitions("1"));
-        groups.add(loadRequisitions("3"));
-        groups.add(loadRequisitions("4"));
+        for (String type : TAB_TYPE_CODES) {
+            groups.add(loadRequisitions(type));
+        }
         
         handler.sendEmptyMessage(1);
     }
@@ -579,6 +621,15 @@
         // Captured once for showPopup's centering.
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         
+        // A restored tab wins over the requested one, so a recreated screen comes back on the
+        // list the user last looked at. Without either, the first tab stays selected.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            currentTabIndex = (saved >= 0 && saved < TAB_TYPE_CODES.length) ? saved : 0;
+        } else if (getArguments() != null) {
+            currentTabIndex = tabIndexForTypeCode(getArguments().getString(ARG_TYPE_CODE));
+        }
+        
     }
     
     @Override
@@ -608,6 +659,13 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+    
+    @Override
     public void onDestroy()
     {
 
